When the follow statuses for the article list come back incomplete, or the lookup fails altogether, nobody is told. Some authors are then left without a current follow state, and the code that started the lookup cannot know which ones, so it can neither ask again for them nor present them differently. Let whoever starts a lookup optionally find out which authors in the list got no status from it, each author once and in list order, for partial answers as well as failed ones. Lookups started the way they are today must behave exactly as before.

FollowStatusCallback takes the adapter as its only collaborator, and everything it learns ends there. After a usable response it calls notifyDataSetChanged and, if issetLogin is set, loadUser for adapter.label. Nothing after the refresh says whether every author was covered. The block that does this closes without an else, so a response that does not get into it leaves no trace, and onError has an empty body. From the outside, a full answer, a partial one and a failed one are hard to tell apart.

What a caller needs is the set of author ids that are still open, because that is what a follow-up lookup would be built from. A plain success or failure signal would miss the partial case, and a count would not say whom to ask about. So I want a small listener that receives the user ids, and I define it as one rule: the authors of listed articles for whom this lookup delivered no status. A failure then needs no signal of its own, since it is simply the case where the delivered statuses are empty and every listed author is missing.

Retrying directly inside onError is the obvious alternative, but this class does not hold the ids that were requested, and some authors may never get a status, for instance if an account is gone. An automatic retry could then go round forever. Whether and how often to ask again belongs with the code that starts the lookup. ArticleListAdapter creates this callback with just itself as argument when it calls queryUsersByIds, so that constructor has to stay. It passes a null listener on to a second constructor, and with a null listener the reporting method returns before it touches the list.

Take a list with articles by "42", "7", "42" and "9", and a response that has a status for "42" only. Today the list is refreshed and nothing mentions "7" or "9". With a listener, the same response leads to one call with "7" and "9", in that order. If the request ends in onError instead, today nothing happens at all, while the listener now gets "42", "7" and "9". The second article by "42" adds nothing, because the ids are gathered in a LinkedHashSet, which also keeps the list order.

I report after the refresh and before loadUser. At that point the listener hears about the list in the state the statuses were applied to, whatever loadUser goes on to do with it. Walking the list a second time costs a little, but it happens only when somebody listens, and it lets the partial and the failed case share one method instead of each having its own collection logic. Items that are not an AticleBean are passed over, an empty user id is not reported since nobody could look it up, and if no author is missing the listener is not called.

Two consequences deserve care from whoever uses this. The report covers the whole list and not just the ids of one request, so after a failed lookup it can include authors whose status arrived with an earlier one, and articles that joined the list while the request was running count too. A caller that wants only its own ids has to intersect the two sets. Also, a cancelled request probably ends up in onError as well, so a listener that asks again should limit its attempts. Whether onError arrives on the same thread as onResponse depends on JsonCallback and still has to be checked.

A test should pin down the partial case with a repeated author, a complete answer that leaves the listener silent, and both failure routes, a rejected response and onError, each reporting every listed author once. It should also run the one-argument constructor through onError and a rejected response to show that both still pass quietly, and check that the listener is called before loadUser when both are due.

@@ -3,6 +3,8 @@
  * refreshes the list. It also uses up the adapter's one-shot flag. The first matched article whose
  * author equals adapter.label clears the flag. If that author is not followed, loadUser is called
  * for label after the refresh.
+ *
+ * An optional listener is told which listed authors got no status, also when the lookup fails.
  */
 package com.jalrirex.shot.readilyshoot.adapter;
 
@@ -12,16 +14,30 @@
 import com.jalrirex.shot.model.AticleBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import core.util.base.ObjectUtils;
 
 class FollowStatusCallback extends JsonCallback<SingleResult<HashMap<String, UserFollowStatus>>> {
+    interface MissingStatusListener {
+        // userIds is never empty, holds each author once and follows the order of the list.
+        void onStatusMissing(Set<String> userIds);
+    }
+
     final ArticleListAdapter adapter;
+    // May be null, then missing statuses are not reported.
+    final MissingStatusListener missingListener;
 
     FollowStatusCallback(ArticleListAdapter adapter){
+        this(adapter, null);
+    }
+
+    FollowStatusCallback(ArticleListAdapter adapter, MissingStatusListener missingListener){
         this.adapter = adapter;
+        this.missingListener = missingListener;
     }
 
     @Override
@@ -51,13 +67,38 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            reportMissing(map);
             if (issetLogin) {
                 adapter.loadUser(adapter.label);
             }
+        } else {
+            // Nothing was applied, so every listed author is missing.
+            reportMissing(new HashMap<String, UserFollowStatus>());
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        reportMissing(new HashMap<String, UserFollowStatus>());
+    }
+
+    // Tells the listener, if there is one, which authors in the list have no entry in map.
+    private void reportMissing(HashMap<String, UserFollowStatus> map) {
+        if (missingListener == null) {
+            return;
+        }
+        Set<String> userIds = new LinkedHashSet<>();
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) instanceof AticleBean) {
+                String userId = ((AticleBean) adapter.items.get(i)).getUserid();
+                if (ObjectUtils.isNotEmpty(userId) && !ObjectUtils.isNotEmpty(map.get(userId))) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        if (!userIds.isEmpty()) {
+            missingListener.onStatusMissing(userIds);
+        }
     }
 }
